A screen that starts a password change has no way of learning that it went through: the success toast and dialog appear, but the screen itself is told nothing. It should be able to ask to be informed once a change has succeeded and the local copy is updated, so it can empty its password fields. Screens that do not ask must behave exactly as today.

On success the handler shows a green toast, writes the new password through addNewPasswordInPreference, then builds and shows a new UpdateDialog. All of that stays inside the controller. The request is started through restClient.apiCall with mApiResponse as the receiver, so the outcome arrives here and goes no further. The donor, merchant and recipient settings fragments each hand over the text of their ctilNewpassword field, and none of them has a signal for when that text has served its purpose.

The smallest thing that closes the gap is an optional listener with a single method, set on the controller and called from the success handler. I could let callers supply their own ApiResponse instead, but then each screen would have to repeat the toast, the preference update and the dialog, or risk forgetting one. Having the controller empty the fields itself would tie it to the layout of particular screens. A setter also leaves construction alone, so the existing calls keep compiling and a controller without a listener goes through the same three steps as before.

I want the listener to run last, after show(). By then the stored password is up to date and the confirmation is on screen, so whatever the caller does cannot get in front of the existing work. Showing a dialog does not wait for the user, so the callback comes while the dialog is still open, not after OK is pressed; the method's documentation should say so, since someone might otherwise navigate away in it and take the dialog down. The comment in the handler that spells out the order has to gain this fourth step, and it should also state that a failure does not reach the listener. After a failed attempt the typed values are still useful for a retry, so I see no reason to signal that case here.

Take a user who enters "Autumn7" and the server accepts it. Now, the toast appears, the hash of "Autumn7" is stored and the dialog opens, while the field probably still holds "Autumn7" because nothing prompts the screen to clear it. With a listener set, the same three things happen and then onPasswordChanged() is called once, where the screen can blank its inputs. With no listener set, the field is null, the call is skipped, and the result is what it is now.

The listener is read when the response arrives, so setting it after the request has started still works, and passing null withdraws it. Only one is held; a second replaces the first. A fragment may have lost its views by the time the answer comes, so its implementation should check for that. A test should pin down that success calls the listener exactly once after the preference is written, that failure never calls it, and that success without a listener still stores the password and shows the dialog.

@@ -33,6 +33,10 @@
      * Set on each request and read only by the success handler; each new request overwrites it.
      */
     private String mNewPassword;
+    /**
+     * Optional, null when the caller does not want to be told about a successful change.
+     */
+    private OnPasswordChangedListener mOnPasswordChangedListener;
 
     /**
      * Instantiates a new User password change controller.
@@ -48,14 +52,18 @@
             @Override
             public void onSuccess(Result result) {
 
-                // The order is toast, then the preference update, then a fresh dialog each time. A
-                // failure changes nothing stored.
+                // The order is toast, then the preference update, then a fresh dialog each time, and
+                // last the listener if one is set. A failure changes nothing stored and does not
+                // reach the listener.
                 CustomToastMessage.animGreenTextMethod(mActivity, result.getMessage());
                 addNewPasswordInPreference(mNewPassword);
                 mUpdateDialog = new UpdateDialog(mActivity);
                 mUpdateDialog.setTitle(mActivity.getString(R.string.password_has_been_updated));
                 mUpdateDialog.setYesBtnText(mActivity.getString(R.string.dialog_ok));
                 mUpdateDialog.show();
+                if (mOnPasswordChangedListener != null) {
+                    mOnPasswordChangedListener.onPasswordChanged();
+                }
 
             }
 
@@ -84,6 +92,26 @@
         restClient.apiCall(mActivity, mApiResponse, RestClient.getClient().userPasswordChange(jsonObject), true);
     }
 
+    /**
+     * Sets the listener told about each successful password change. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        mOnPasswordChangedListener = listener;
+    }
+
+    /**
+     * Lets a screen react to a successful change, for example by emptying its password fields.
+     */
+    public interface OnPasswordChangedListener {
+
+        /**
+         * Called once the new password is stored locally, while the confirmation dialog is open.
+         */
+        void onPasswordChanged();
+    }
+
     private void addNewPasswordInPreference(String new_password) {
         SharedPreferences.Editor editor = mAppSharedPreferences.getprefsPrivate().edit();
         // Only the value returned by hashPassword is written, under the "password" key.
